The brand list's letter sidebar works poorly. Touching a letter calls a plain smooth scroll, which only brings the first brand of that letter into view. When the list scrolls forward, that brand usually ends up at the bottom of the screen, or nothing moves at all if it is already visible. Touching a letter that has no brands does nothing. Every touch update also walks the whole adapter from the top.

The first brand of the touched letter should come to the top of the list. A letter without brands should jump to the nearest letter that has some.

Today the sidebar listener handles each touch update with a linear loop over the adapter. It compares every item's index string with the touched tag and calls smoothScrollToPosition on the RecyclerView at the first match. Three weaknesses follow from that. The comment above the listener already names the first: the cost grows with the number of brands, and a drag along the sidebar fires many updates in a row. The other two are more visible to the user.

The second weakness comes from smoothScrollToPosition with a plain LinearLayoutManager. It scrolls only as far as needed to make the target visible. When the target lies below the viewport, the list stops as soon as the item shows up, so the "B" section begins at the bottom edge with its brands out of sight. When the target is already on screen, nothing moves at all. An index sidebar should put the start of the section at the top.

The third weakness is that a letter with no brands leaves the list where it is. With car brands, several letters are likely to be empty, so a user dragging down the sidebar gets dead zones. The usual behaviour for such a sidebar is to land on the nearest populated letter.

The data already passes through one place before it reaches the adapter: the LiveData observer sorts the list, sets each item's index from PinYinStringHelper.getAlpha, and then hands the list to setNewInstance. I can record the first position of each index string in that same loop. I will keep a HashMap from index string to position, clear it at the start of every emission, and add a key only when it is not present yet. "First position" then means exactly what the old loop's first match meant, so an exact hit scrolls to the same item as before. Only the way the list scrolls there changes. The observer is the only place in this screen that replaces the adapter data, so the table and the adapter cannot drift apart. A touch becomes a map lookup and no longer walks the list.

For positioning I need the item to snap to the start. I can get that in two ways. One is scrollToPositionWithOffset(position, 0) on the layout manager, which jumps instantly. The other is a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through the layout manager. The second keeps the animated feel the screen has now and only fixes where the item stops, so I prefer it. LinearSmoothScroller comes from the same recyclerview package as the LinearLayoutManager already imported. For this I need a reference to the layout manager, so initBrandRecyclerView will store it in a field before passing it to setLayoutManager rather than creating it inline. During a drag, a new touch update starts a fresh scroller. startSmoothScroll on the layout manager probably stops the running one first, so rapid updates should not fight each other. That still needs to be checked on a device.

For an unmatched tag, the rule is this. If the tag is a single letter A to Z, I look among the present keys that are also single letters. I take the smallest one greater than the tag. If there is none, I take the largest one smaller than it. Any other unmatched tag, such as a "#" when no brand maps there, or a null tag, leaves the list untouched, as today. I limit the fallback to letters because their order is obvious. Where a non-letter bucket sits relative to the letters depends on SortComparator, and I do not want to guess that.

Take an example list whose indices, after sorting, are A, A, B, D at positions 0 to 3, with the list scrolled to the top. Touching "B" today loops to position 2 and calls smoothScrollToPosition(2). Item 2 is almost certainly on screen already, so nothing happens. With the table, "B" maps to 2 and the snap-to-start scroller moves item 2 to the top, as far as the list's length allows. Touching "C" today finds no match and does nothing. Now the exact lookup misses, "C" is a letter, the smallest letter key above it is "D", and the list scrolls to position 3.

A second example is touching "Z" on the same list. No key lies above "Z", so the fallback takes the largest key below it, "D", and scrolls to position 3. Before, the touch was ignored. Touching "#" with no "#" key still does nothing, which is the existing behaviour for any unmatched tag.

At the ends of the list, snapping to start cannot always happen. A section in the last screenful cannot reach the top because the list runs out first. LinearSmoothScroller just stops at the end of the content, which is the right result. Before any data has arrived, the table is empty, every lookup returns the no-section value, and nothing scrolls. The old loop behaved the same with an empty adapter. The table also tolerates a null index from getAlpha, because HashMap accepts a null key and the letter check rejects null. The old loop would have thrown on getIndex().equals in that case.

I am treating adapter positions as equal to list positions. The old loop made the same assumption when it passed the loop counter i to getItem and then to smoothScrollToPosition, so I introduce nothing new there. If BrandAdapter ever gets a header, both versions would need an offset.

Two comments need mending. The field comment on brandAdapter says the sidebar callback reads it, which will no longer be true: the sidebar reads the section table instead, and the adapter is read by the observer and the click listener. The comment above the listener about scanning from position 0 will also become false, so I replace it with a description of the lookup. The comment inside the callback needs to describe the new fallback instead of "the list stays where it is". The getAlpha comment in the observer also changes, because the index string is now recorded as a section start as well as compared.

Nothing that callers depend on changes. start(Activity) stays the same, so the publish screen keeps opening this activity as before. The binding still gets the activity through setClick. The item click still posts the selected brand under EVENT_TYPE_SELECT_BRAND and finishes. The RxBus payload and tag stay untouched, so subscribers see no difference.

A test should cover a few things. An exact letter scrolls to the first brand of that letter, including when several brands share it. An empty letter goes to the next populated letter, and past the last populated letter it goes to the previous one. A non-letter tag with no match does not scroll. Within a screen test, that could be checked through the layout manager's findFirstVisibleItemPosition after the scroll settles. A second emission of the LiveData should also replace the table, so that stale positions from an earlier list are never used.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -32,6 +33,8 @@
 import com.xuexiang.xutil.display.DensityUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: 车辆品牌列表
@@ -39,10 +42,27 @@
 public class BrandListActivity extends MultiActivity<BrandListVM, ActivityBrandListBinding> {
 
     /**
-     * Created in initBrandRecyclerView during onCreate; both the data observer and the sidebar
-     * callback read it.
+     * Returned by findSectionPosition when the touched tag leads to no brand.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Created in initBrandRecyclerView during onCreate; the data observer and the item click
+     * listener read it.
      */
     private BrandAdapter brandAdapter;
+
+    /**
+     * Created in initBrandRecyclerView; the sidebar scrolls through it so that a section can be
+     * snapped to the top of the list.
+     */
+    private LinearLayoutManager brandLayoutManager;
+
+    /**
+     * First list position of every index string in the list currently shown. Rebuilt by the data
+     * observer for each emitted list.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +87,74 @@
      * 字母滚动索引
      */
     private void initIndex() {
-        // Each touch update scans the adapter items from position 0 again, so the cost grows with
-        // the number of brands.
+        // Each touch update looks the tag up in sectionPositions, which the data observer fills
+        // once per emitted list, so a touch no longer walks the adapter items.
         db.sidebar.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
             @Override
             public void onSideBarScrollUpdateItem(String tag) {
-                // Scrolls to the first brand whose index letter equals the touched tag. When none
-                // matches, the list stays where it is.
-                for (int i = 0; i < brandAdapter.getItemCount(); i++) {
-                    if (brandAdapter.getItem(i).getIndex().equals(tag)) {
-                        db.rvContent.smoothScrollToPosition(i);
-                        break;
-                    }
+                // Scrolls so that the first brand of the touched letter sits at the top of the
+                // list. A letter with no brands falls back to the nearest letter after it, then
+                // to the nearest before it; any other unmatched tag leaves the list where it is.
+                int position = findSectionPosition(tag);
+                if (position != NO_SECTION) {
+                    scrollToSection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the list position the sidebar should scroll to for the touched tag.
+     *
+     * @return the first position of the tag's section, of the nearest populated letter for an
+     * empty letter, or NO_SECTION when nothing fits
+     */
+    private int findSectionPosition(String tag) {
+        if (tag == null) {
+            return NO_SECTION;
+        }
+        Integer exact = sectionPositions.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        if (!isLetterTag(tag)) {
+            return NO_SECTION;
+        }
+        String nextKey = null;
+        String previousKey = null;
+        for (String key : sectionPositions.keySet()) {
+            if (!isLetterTag(key)) {
+                continue;
+            }
+            if (key.compareTo(tag) > 0) {
+                if (nextKey == null || key.compareTo(nextKey) < 0) {
+                    nextKey = key;
+                }
+            } else if (previousKey == null || key.compareTo(previousKey) > 0) {
+                previousKey = key;
+            }
+        }
+        String target = nextKey != null ? nextKey : previousKey;
+        return target == null ? NO_SECTION : sectionPositions.get(target);
+    }
+
+    private static boolean isLetterTag(String tag) {
+        return tag != null && tag.length() == 1 && tag.charAt(0) >= 'A' && tag.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Smoothly scrolls until the item at position is aligned with the top of the list, or the end
+     * of the list is reached.
+     */
+    private void scrollToSection(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        brandLayoutManager.startSmoothScroll(scroller);
     }
 
     public void initDataListener() {
@@ -89,11 +162,17 @@
             //排序
             Collections.sort(brandInfos, new SortComparator());
             //将每个汽车品牌转换成汉语拼音
+            // The section table is rebuilt from scratch so that it always matches the list that
+            // the adapter is about to show.
+            sectionPositions.clear();
             for (int i = 0; i < brandInfos.size(); i++) {
-                // getAlpha turns the brand name into the index string that the sidebar later
-                // compares with its touched tag using equals.
+                // getAlpha turns the brand name into the index string; the first position of each
+                // index string is kept as the start of that letter's section for the sidebar.
                 String pinYinValue = PinYinStringHelper.getAlpha(brandInfos.get(i).getName());
                 brandInfos.get(i).setIndex(pinYinValue);
+                if (!sectionPositions.containsKey(pinYinValue)) {
+                    sectionPositions.put(pinYinValue, i);
+                }
             }
             // setNewInstance replaces the adapter's data with this sorted and indexed list.
             brandAdapter.setNewInstance(brandInfos);
@@ -108,7 +187,8 @@
 
     public void initBrandRecyclerView() {
         brandAdapter = new BrandAdapter();
-        db.rvContent.setLayoutManager(new LinearLayoutManager(context));
+        brandLayoutManager = new LinearLayoutManager(context);
+        db.rvContent.setLayoutManager(brandLayoutManager);
         db.rvContent.setAdapter(brandAdapter);
         // A 1dp #EEEEEE line, inset 20dp at both ends, drawn before the first item and after the
         // last as well.
